The RepEnum test only ever looks names up under one parent code. It never shows that the parent code passed to RepEnum actually decides which names a row gets. It also never shows that cached names for one parent stay apart from another parent's. If the lookup ignored the parent, or if two parents shared one cache entry, the test would still pass. I want a case where the same codes sit under two parents with different names. It should check that each list gets its own parent's names, both before and after the sys_enum rows are gone.

Today setUp inserts three sys_enum rows, apple, banana and cherry. All three sit under the parent code RUN, and each name is the code in upper case. The page helper always builds its callback as new RepEnum<>(RUN, Test_Repo.Field.name). The single test reads page 2, deletes the entries and then reads page 1. It expects "APPLE" and "BANANA" to come back from the cache. tearDown deletes the entries under RUN and removes the cache entry "RepEnum_" + RUN.

That proves naming and caching for one parent, but nothing in it depends on the parent code being honoured. Only one parent has entries in the table. A lookup that matched on enum_code alone would give exactly the same results, and so would a cache that kept one shared map instead of one per parent. Real sys_enum data reuses codes under different parents, so this is the gap worth closing.

I want a second parent with the same three codes and different names. The plan is a constant OTHER, built as RUN + "o" so it stays unique per run like RUN does. Its entries go in the same setUp loop, each named with its code capitalised: "Apple", "Banana", "Cherry". Upper case against capitalised keeps the two sets easy to tell apart in an assertion failure. It also avoids any doubt about what a null or empty name would mean. The serno for these rows is OTHER + code, which cannot collide with RUN + code because of the extra letter.

The page helper takes the parent as a second argument, and the existing page(int) delegates with RUN. That way the current test reads exactly as it does now. Its comment changes to say the names come from the entries under the given parent. I prefer this to copying the whole helper for the second parent. The paging setup, the tag filter and the qty ordering must be identical for both, or a difference in results could come from the query rather than the lookup.

The new test reads page 1 under RUN and expects "APPLE", "BANANA". It then reads page 1 under OTHER, which with qty order 1 and 5 gives "Apple", "Banana". Next it reads page 2 under OTHER, where qty 7 is the null-name row and qty 10 is cherry, giving "", "Cherry". If the parent were ignored, the second read would give back the upper-case names or a mix, and the assertion would catch it. After that the test deletes the entries of both parents. It reads page 2 under RUN and expects "", "CHERRY", then page 1 under OTHER and expects "Apple", "Banana" again.

The post-delete reads carry the caching half. The existing test shows that one page's lookup fills the cache for the parent's other codes too. After deletion, page 2 reaches cherry even though only page 1 was read under RUN. In the same way, both parents were read before the deletion, so each should have its own filled entry. If the two parents shared a cache slot, whichever filled last would win. One of the two post-delete reads would then show the wrong case.

tearDown has to clean up what setUp adds. It deletes the OTHER rows from sys_enum, and it also removes "RepEnum_" + OTHER from the cache. The existing removal of "RepEnum_" + RUN implies that RepEnum probably keys its cache by that prefix plus the parent code. I follow the same pattern for the second parent. Without that removal the cache would hold names for a parent that no longer exists. That is harmless because the run id changes, but it is untidy and unlike the existing cleanup. The header comment at the top of the file also needs mending: it says setUp adds three entries and that the cache entry is removed. Both become false, so it should speak of the same three codes under two parents and of both cache entries.

One edge case is the null-code row. Its name comes out empty under RUN, and nothing suggests the parent should change that, so the new test expects "" under OTHER too. Another is the ThreadLocalContext PageCount. setUp creates it once and every page call reuses it, resetting rows per page and the page number. Repeated calls across parents should therefore behave like the repeated calls the existing test already makes.

Nothing existing is loosened. The old test keeps its assertions, including the total of four rows, and page(int) keeps its meaning. The new test adds an ordering and isolation check on top.

@@ -1,8 +1,9 @@
 /*
  * Checks that a RepEnum callback gives each row of a paged list a name_name property. Its value is
- * the sys_enum name of the row's name code under this run's parent code. Those names must still
- * come back after the sys_enum rows are deleted, since they are cached. setUp adds three entries
- * and four tagged rows, and tearDown removes them along with the cache entry.
+ * the sys_enum name of the row's name code under the parent code it is given. Those names must still
+ * come back after the sys_enum rows are deleted, since they are cached per parent. setUp adds the same
+ * three codes under two parent codes of this run, with different names, and four tagged rows; tearDown
+ * removes them along with both cache entries.
  */
 package com.jalnerix.repository.util;
 
@@ -32,6 +33,8 @@
 
 	private static final String RUN = "e" + UUID.randomUUID().toString().substring(0, 8);
 
+	private static final String OTHER = RUN + "o";
+
 	@Autowired
 	private AbsModelRepository repo;
 
@@ -42,10 +45,12 @@
 	public void setUp() {
 		jdbc.execute(Test_Repo.DDL);
 		ThreadLocalContext.get().setPageCount(new PageCount());
-		// Each entry's name is its code in upper case.
+		// Each entry's name is its code in upper case under RUN, and capitalised under OTHER.
 		for (String code : Arrays.asList("apple", "banana", "cherry")) {
 			jdbc.update("INSERT INTO sys_enum (serno, up_enum, enum_code, enum_name) VALUES (?, ?, ?, ?)",
 					RUN + code, RUN, code, code.toUpperCase());
+			jdbc.update("INSERT INTO sys_enum (serno, up_enum, enum_code, enum_name) VALUES (?, ?, ?, ?)",
+					OTHER + code, OTHER, code, Character.toUpperCase(code.charAt(0)) + code.substring(1));
 		}
 		repo.save(Arrays.asList(new Test_Repo(RUN, "apple", 1, "1", null), new Test_Repo(RUN, "banana", 5, "1", null),
 				new Test_Repo(RUN, "cherry", 10, "1", null), new Test_Repo(RUN, null, 7, "1", null)));
@@ -54,18 +59,24 @@
 	@After
 	public void tearDown() {
 		jdbc.update("DELETE FROM sys_enum WHERE up_enum = ?", RUN);
+		jdbc.update("DELETE FROM sys_enum WHERE up_enum = ?", OTHER);
 		jdbc.update("DELETE FROM test_repo WHERE tag = ?", RUN);
 		cache.remove("RepEnum_" + RUN);
+		cache.remove("RepEnum_" + OTHER);
 	}
 
 	private List<Object> page(int nowPage) {
+		return page(nowPage, RUN);
+	}
+
+	private List<Object> page(int nowPage, String upEnum) {
 		PageCount page = ThreadLocalContext.get().getPageCount();
 		page.setRows4Page(2);
 		page.setNowPage(nowPage);
 		Test_Repo q = new Test_Repo();
 		q.where().addEq(Test_Repo.Field.tag, RUN);
-		// Looks up each row's name among the entries whose parent is the run id.
-		q.where().addCallback(new RepEnum<>(RUN, Test_Repo.Field.name));
+		// Looks up each row's name among the entries whose parent is the given code.
+		q.where().addCallback(new RepEnum<>(upEnum, Test_Repo.Field.name));
 		q.setOrderBy(Test_Repo.Field.qty.asc());
 		return repo.findAll(q, true).stream().map(m -> m.getOtherProperty("name_name")).collect(Collectors.toList());
 	}
@@ -81,4 +92,16 @@
 		// served them.
 		assertEquals(Arrays.asList("APPLE", "BANANA"), page(1));
 	}
+
+	@Test
+	public void namesFromTheGivenParentOnlyAndCachesEachParentApart() {
+		assertEquals(Arrays.asList("APPLE", "BANANA"), page(1));
+		// The same codes under the other parent carry other names; a null code is still empty.
+		assertEquals(Arrays.asList("Apple", "Banana"), page(1, OTHER));
+		assertEquals(Arrays.asList("", "Cherry"), page(2, OTHER));
+		jdbc.update("DELETE FROM sys_enum WHERE up_enum IN (?, ?)", RUN, OTHER);
+		// With the entries gone, each parent is still named from its own cache entry.
+		assertEquals(Arrays.asList("", "CHERRY"), page(2));
+		assertEquals(Arrays.asList("Apple", "Banana"), page(1, OTHER));
+	}
 }
